The settings screen test misses some cases. It only checks that a decode save leaves the audio value alone, never the reverse. It never checks where the decode slider starts. Its dialog helper can pass when a row click opens no new dialog, because the old dismissed dialog is still the latest one.

The test opens a buffer dialog through a helper that clicks the row and then takes ShadowDialog.getLatestDialog(). It checks only the title. The audio row is opened twice. Between the two, the first dialog is cancelled and dismissed. If the second click showed nothing, the latest dialog would still be that first, dismissed instance. It has the same "Audio buffer" title, so the title check passes. The test would then move a slider and press a button on a dialog that is no longer on screen, and it could still pass. That is a real hole: the helper does not prove that the click opened anything.

The cheapest check that closes the hole is to require the returned dialog to be showing. A stale dialog has been dismissed, and click() already asserts that, so it will fail the check. A freshly opened one passes. I could instead compare it against the dialog that was latest before the click. That needs an extra capture and a new assertion import, and isShowing already expresses what the row click must achieve.

The header promises that saving one buffer must not touch the other. Only one direction is checked: after the decode save, the stored audio value is still 3000. After the audio save, nothing checks the decode side. Right after audio is saved at progress 60, I want the decode value to still be 1000 and its row to still read "1000 ms". The getter probably returns that default when nothing is stored, since the row already shows 1000 ms. The decode dialog's start position is not checked either. 1000 ms at 50 ms per step should put the slider at 20 and the label at "1000 ms". A dialog that ignored the stored value or read the audio buffer instead would start at 60 after the audio save, and the test would catch it. After the decode save, the audio row should still show "3000 ms", not just the stored value.

Examples: opening decode after audio is saved at 3000 gives progress 20 and label "1000 ms". Setting progress 5 and saving gives 250 and "250 ms", while the audio row still reads "3000 ms". I reuse the existing bufferView local rather than calling bufferView(dialog) again, to keep the checks on one instance.

@@ -75,14 +75,22 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3000, RadioPlayerHandler.getAudioBufferSizeMs(context));
 		assertEquals("3000 ms", valueOf(audioBuffer));
+		// The audio save must leave the decode buffer at its default.
+		assertEquals(1000, RadioPlayerHandler.getDecodeBufferSizeMs(context));
+		assertEquals("1000 ms", valueOf(decodeBuffer));
 
 		dialog = open(decodeBuffer, "Decode buffer");
-		bufferView(dialog).getSeekBar().setProgress(5);
+		bufferView = bufferView(dialog);
+		// The unset 1000 ms default starts the slider at 20 steps, not at the audio value.
+		assertEquals(20, bufferView.getSeekBar().getProgress());
+		assertEquals("1000 ms", ((TextView) bufferView.getChildAt(0)).getText().toString());
+		bufferView.getSeekBar().setProgress(5);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(250, RadioPlayerHandler.getDecodeBufferSizeMs(context));
 		assertEquals("250 ms", valueOf(decodeBuffer));
-		// The audio value saved earlier must survive the decode save.
+		// The audio value saved earlier must survive the decode save, in storage and on its row.
 		assertEquals(3000, RadioPlayerHandler.getAudioBufferSizeMs(context));
+		assertEquals("3000 ms", valueOf(audioBuffer));
 	}
 
 	private static String valueOf(ChoseView view) {
@@ -95,6 +103,9 @@
 		row.performClick();
 		// The dialog the row's click has just shown.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the previous, already dismissed dialog here, and a
+		// reopened row has the same title, so the dialog must also be showing.
+		assertTrue(dialog.isShowing());
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		return dialog;
 	}
